The GLITCH preset repeats the same pseudo-random step about twenty times: a time-derived seed is multiplied by the same large constant, an offset is added, the result is shifted, masked to 0..255, divided by 255 and often mapped onto -1..1. Only the seed divisor, the added constant and the final scale differ. Because of this, the glitch channels are hard to read and easy to get wrong when one copy is tuned. The noise should be defined once and shared by every glitch channel. Every channel must still return exactly the same value at every timestamp.

Every GLITCH channel in this enum uses one idea. The timestamp is divided by a step length, so the value holds for a few tens of milliseconds. That seed goes through one linear-congruential step, `seed * 1103515245L + salt`. The result is shifted right by 16 and masked with `0xFF`, then divided by `255.0f` to give a value from 0 to 1. Most channels then apply `* 2.0f - 1.0f` to get a signed value from -1 to 1 and multiply by an amplitude. The horizontal offset, the vertical offset, scale, rotation, chromatic offset, slice offset and background offset each repeat this for every burst window. That adds up to nineteen copies of the same three or four lines. Only the divisor, the salt and the amplitude change between copies.

This repetition causes real problems. The expression `>> 16 & 0xFF` depends on Java giving the shift higher precedence than the bitwise and. That is explained once, in a comment in getOffsetX, and nowhere else. Anyone tuning one burst has to retype the multiplier and the mask, and one slip changes the distribution for that channel with nothing to show it. Each copy also declares its own local names, such as `rand1`, `normalized1`, `rand2Val`, `jitter3` and `rotSeed2`. Those names hide the only parts that differ, the divisor and the salt, among lines that are all the same.

I plan to move the hash and the normalisation into two private static helpers near the end of the enum. The first takes a seed and a salt and returns the masked byte divided by `255.0f`, a value from 0 to 1. The second calls the first and applies `* 2.0f - 1.0f`, giving a value from -1 to 1. Scale needs the unsigned form because it computes `norm * 0.3f - 0.15f` and similar. Every other channel needs the signed form. Each burst branch then becomes one line that names the step length, the salt and the amplitude. That line is what someone tuning the glitch actually needs to see.

I considered going further and collapsing the burst window checks too. The windows `cycle < 120`, `cycle > 300 && cycle < 450` and `cycle > 600 && cycle < 750` appear in getOffsetX, the scale and rotation methods, getChromaticOffset, getSliceOffset and isGlitchBurst. The vertical and background channels use narrower windows, `cycle < 100` and `cycle > 350 && cycle < 450`. A shared window helper would need either two variants or a parameter for the bounds. Either way the inline comparisons would be replaced by an indirection that is harder to check against the comments describing the windows. The comparisons are short and readable where they are. The noise lines are the part that is duplicated and easy to get wrong, so I limit the rewrite to them.

Nothing visible to callers may change. The renderer adds `getOffsetX(presetTime)` and `getOffsetY(presetTime)` to the text position, multiplies the entry scale by `getScaleMultiplier`, and adds `getRotationOffset` to the rotation. Saved data and network messages store only the preset name through fromString, which I leave alone. So the only risk is numeric: every method must return bit-identical floats.

For that I keep the arithmetic in the same types and the same order. The helper computes the masked value as a `long` and divides it by `255.0f`, which yields a float exactly as `rand1 / 255.0f` does today. The signed helper does `unit * 2.0f - 1.0f` in float. That matches the current `normalized1 * 2.0f - 1.0f`, whose result is stored in a float local before the amplitude is applied. The amplitude multiplications stay at the call site, as float times float, like `* 2.5f`, `* 1.8f` and `* 12f` today. Scale keeps the form `1.0f + (unit * 0.3f - 0.15f)`, with the same parenthesisation, so the rounding of the intermediate value does not move.

The slice channel needs care because its seed mixes types: `timeMs / 30 + lineIndex * 7`. The product `lineIndex * 7` is computed in int and then widened when added to the long quotient. I pass that whole expression as the helper's long seed argument, so it is evaluated exactly as before, including the int product. The three slice branches all use salt `12345L` with different per-line multipliers, 7, 13 and 11, and those stay at the call sites.

One comment moves with the code. getOffsetX currently explains next to its first seed that `>>` binds tighter than `&`, that the value runs from 0 to 255, and that the added constant differs per channel. That explanation belongs on the helper, so it goes there. In getOffsetX I keep a shorter note that the value holds for one 30 ms step and that salts differ between channels. The remark that 0 maps to -1 and 255 maps to 1 also moves to the signed helper. In the scale method, the comment about jitter of ±0.15 around 1 used `norm1`, which no longer exists, so I reword it to refer to the unit value: 0 gives 0.85 and 1 gives 1.15. The comment at the top of getChromaticOffset says its burst seeds reuse getOffsetX's divisors and added constants. That remains true, because the chromatic branches pass the same pairs, 30 with 12345L, 25 with 99999L and 35 with 77777L, that getOffsetX passes.

A worked value at `timeMs = 30` shows the equivalence. The seed is `30 / 30 = 1`. `1 * 1103515245 + 12345` is 1103527590. Shifted right by 16 that is 16838, and masked with `0xFF` it is 198. Then 198 / 255 ≈ 0.7765, and the signed value is ≈ 0.5529. The cycle is 30, which is inside the first window, so getOffsetX returns about 1.382. getChromaticOffset computes the same signed value times 12, about 6.635. The helpers feed the identical seed and salt through the identical float steps, so both numbers come out the same as before. They keep the same sign, which the chromatic comment promises.

At `timeMs = 0` the seed is 0 and `12345 >> 16` is 0. The unit value is 0 and the signed value is -1, so getOffsetX yields -2.5. The scale method, with salt 11111 and seed `0 / 25 = 0`, gives the unit value 0 and returns 0.85. Both old and new code agree on these values. At `timeMs = 1350` the cycle is 450, which no GLITCH branch accepts. getOffsetX returns 0 there, and the rewrite does not touch that control flow.

The edge cases worth naming are large and negative timestamps. For large positive times, `seed * 1103515245L` can overflow a long. The current code lets it wrap silently, and the helper performs the same multiplication on the same long, so it wraps the same way. For negative `timeMs`, Java's `/` and `%` truncate toward zero, so the cycle can be negative. A negative cycle satisfies `cycle < 120`, and a negative product shifted arithmetically still masks to 0..255. All of that happens in the callers, or in the helper with unchanged operators, so negative inputs behave as they do now. The unsigned division by `255.0f` still bounds the unit value to 0..1.

The non-GLITCH presets and the early `this != GLITCH` returns stay as they are. isGlitchBurst does not use the hash, so it also stays untouched. The helpers are private and static, so the enum's public surface is unchanged: getName, fromString and the seven sampling methods keep their signatures.

A test should pin exact outputs, not ranges. It should sweep GLITCH over a span of timestamps such as 0 to 1800 ms in 1 ms steps. At each time it should compare every channel against a reference copy of the current inline formula, with slice offsets checked for a few line indices including 0 and a large one. It should also assert specific values: -2.5 for X at 0 ms, about 1.382 for X and about 6.635 for chromatic at 30 ms, 0.85 for scale at 0 ms, and 0 for X at 1350 ms. A handful of negative timestamps would confirm that the wrapped and truncated paths still agree.

@@ -72,14 +72,9 @@
             case SWING -> (float)(Math.sin(timeMs * 0.003) * 20);
             case GLITCH -> {
                 // Get a deterministic random value based on time
-                long timeSeed = timeMs / 30; // Change value every 30ms
-                // Because >> binds tighter than &, this is (product >> 16) & 0xFF, a value from 0
-                // to 255. It stays constant for each 30 ms step of timeSeed. The added constant
-                // differs per channel, so X, Y, scale and rotation do not jitter in lockstep.
-                long rand1 = (timeSeed * 1103515245L + 12345L) >> 16 & 0xFF;
-                float normalized1 = rand1 / 255.0f;
-                // Maps 0..255 onto -1..1, so 0 gives -1 and 255 gives 1.
-                float rand = normalized1 * 2.0f - 1.0f; // Range -1 to 1
+                // The value stays constant for each 30 ms step of the seed. The salt differs per
+                // channel, so X, Y, scale and rotation do not jitter in lockstep.
+                float rand = glitchSigned(timeMs / 30, 12345L); // Range -1 to 1
                 
                 // Create glitch bursts - shift horizontally, then reset
                 long cycle = timeMs % 900; // 0.9 second cycle
@@ -91,18 +86,10 @@
                     yield rand * 2.5f;
                 } else if (cycle > 300 && cycle < 450) {
                     // Second burst - different shift
-                    long timeSeed2 = timeMs / 25;
-                    long rand2 = (timeSeed2 * 1103515245L + 99999L) >> 16 & 0xFF;
-                    float normalized2 = rand2 / 255.0f;
-                    float rand2Val = normalized2 * 2.0f - 1.0f;
-                    yield rand2Val * 1.8f;
+                    yield glitchSigned(timeMs / 25, 99999L) * 1.8f;
                 } else if (cycle > 600 && cycle < 750) {
                     // Third burst - another shift
-                    long timeSeed3 = timeMs / 35;
-                    long rand3 = (timeSeed3 * 1103515245L + 77777L) >> 16 & 0xFF;
-                    float normalized3 = rand3 / 255.0f;
-                    float rand3Val = normalized3 * 2.0f - 1.0f;
-                    yield rand3Val * 3.0f;
+                    yield glitchSigned(timeMs / 35, 77777L) * 3.0f;
                 } else {
                     // Completely stable - no movement
                     yield 0f;
@@ -126,10 +113,7 @@
             // during X's third burst the Y offset stays 0.
             case GLITCH -> {
                 // Get a deterministic random value based on time
-                long timeSeed = timeMs / 35; // Change value every 35ms
-                long rand1 = (timeSeed * 1103515245L + 54321L) >> 16 & 0xFF;
-                float normalized1 = rand1 / 255.0f;
-                float rand = normalized1 * 2.0f - 1.0f; // Range -1 to 1
+                float rand = glitchSigned(timeMs / 35, 54321L); // Change value every 35ms
                 
                 long cycle = timeMs % 900; // 0.9 second cycle
                 
@@ -138,11 +122,7 @@
                     yield rand * 1.5f;
                 } else if (cycle > 350 && cycle < 450) {
                     // Second burst - different shift
-                    long timeSeed2 = timeMs / 30;
-                    long rand2 = (timeSeed2 * 1103515245L + 88888L) >> 16 & 0xFF;
-                    float normalized2 = rand2 / 255.0f;
-                    float rand2Val = normalized2 * 2.0f - 1.0f;
-                    yield rand2Val * 2.0f;
+                    yield glitchSigned(timeMs / 30, 88888L) * 2.0f;
                 } else {
                     yield 0f;
                 }
@@ -181,21 +161,12 @@
                 // Occasional scale jitter during glitches with deterministic randomness
                 long cycle = timeMs % 900;
                 if (cycle < 120) {
-                    long seed1 = timeMs / 25;
-                    long jitter1 = (seed1 * 1103515245L + 11111L) >> 16 & 0xFF;
-                    float norm1 = jitter1 / 255.0f;
-                    // Jitter of ±0.15 around 1: norm1 = 0 gives 0.85 and norm1 = 1 gives 1.15.
-                    yield 1.0f + (norm1 * 0.3f - 0.15f);
+                    // Jitter of ±0.15 around 1: a unit value of 0 gives 0.85 and 1 gives 1.15.
+                    yield 1.0f + (glitchUnit(timeMs / 25, 11111L) * 0.3f - 0.15f);
                 } else if (cycle > 300 && cycle < 450) {
-                    long seed2 = timeMs / 20;
-                    long jitter2 = (seed2 * 1103515245L + 22222L) >> 16 & 0xFF;
-                    float norm2 = jitter2 / 255.0f;
-                    yield 1.0f + (norm2 * 0.25f - 0.125f);
+                    yield 1.0f + (glitchUnit(timeMs / 20, 22222L) * 0.25f - 0.125f);
                 } else if (cycle > 600 && cycle < 750) {
-                    long seed3 = timeMs / 30;
-                    long jitter3 = (seed3 * 1103515245L + 33333L) >> 16 & 0xFF;
-                    float norm3 = jitter3 / 255.0f;
-                    yield 1.0f + (norm3 * 0.2f - 0.1f);
+                    yield 1.0f + (glitchUnit(timeMs / 30, 33333L) * 0.2f - 0.1f);
                 } else {
                     yield 1.0f;
                 }
@@ -220,20 +191,11 @@
                 // Occasional rotation glitches during bursts with deterministic values
                 long cycle = timeMs % 900;
                 if (cycle < 120) {
-                    long seed1 = timeMs / 25;
-                    long rotSeed1 = (seed1 * 1103515245L + 44444L) >> 16 & 0xFF;
-                    float normRot1 = rotSeed1 / 255.0f;
-                    yield (normRot1 * 2.0f - 1.0f) * 3f;
+                    yield glitchSigned(timeMs / 25, 44444L) * 3f;
                 } else if (cycle > 300 && cycle < 450) {
-                    long seed2 = timeMs / 20;
-                    long rotSeed2 = (seed2 * 1103515245L + 66666L) >> 16 & 0xFF;
-                    float normRot2 = rotSeed2 / 255.0f;
-                    yield (normRot2 * 2.0f - 1.0f) * 2f;
+                    yield glitchSigned(timeMs / 20, 66666L) * 2f;
                 } else if (cycle > 600 && cycle < 750) {
-                    long seed3 = timeMs / 30;
-                    long rotSeed3 = (seed3 * 1103515245L + 55555L) >> 16 & 0xFF;
-                    float normRot3 = rotSeed3 / 255.0f;
-                    yield (normRot3 * 2.0f - 1.0f) * 2.5f;
+                    yield glitchSigned(timeMs / 30, 55555L) * 2.5f;
                 } else {
                     yield 0f;
                 }
@@ -254,20 +216,11 @@
         
         // Chromatic aberration during glitch bursts with deterministic randomness
         if (cycle < 120) {
-            long chromSeed1 = timeMs / 30;
-            long chromVal1 = (chromSeed1 * 1103515245L + 12345L) >> 16 & 0xFF;
-            float normChrom1 = chromVal1 / 255.0f;
-            return (normChrom1 * 2.0f - 1.0f) * 12f;
+            return glitchSigned(timeMs / 30, 12345L) * 12f;
         } else if (cycle > 300 && cycle < 450) {
-            long chromSeed2 = timeMs / 25;
-            long chromVal2 = (chromSeed2 * 1103515245L + 99999L) >> 16 & 0xFF;
-            float normChrom2 = chromVal2 / 255.0f;
-            return (normChrom2 * 2.0f - 1.0f) * 16f;
+            return glitchSigned(timeMs / 25, 99999L) * 16f;
         } else if (cycle > 600 && cycle < 750) {
-            long chromSeed3 = timeMs / 35;
-            long chromVal3 = (chromSeed3 * 1103515245L + 77777L) >> 16 & 0xFF;
-            float normChrom3 = chromVal3 / 255.0f;
-            return (normChrom3 * 2.0f - 1.0f) * 10f;
+            return glitchSigned(timeMs / 35, 77777L) * 10f;
         }
         
         // Subtle continuous chromatic shift outside bursts
@@ -281,20 +234,11 @@
         
         // Horizontal displacement slices during bursts with deterministic per-line randomness
         if (cycle < 120) {
-            long timeSeed1 = timeMs / 30 + lineIndex * 7;
-            long sliceVal1 = (timeSeed1 * 1103515245L + 12345L) >> 16 & 0xFF;
-            float normSlice1 = sliceVal1 / 255.0f;
-            return (normSlice1 * 2.0f - 1.0f) * 8f;
+            return glitchSigned(timeMs / 30 + lineIndex * 7, 12345L) * 8f;
         } else if (cycle > 300 && cycle < 450) {
-            long timeSeed2 = timeMs / 25 + lineIndex * 13;
-            long sliceVal2 = (timeSeed2 * 1103515245L + 12345L) >> 16 & 0xFF;
-            float normSlice2 = sliceVal2 / 255.0f;
-            return (normSlice2 * 2.0f - 1.0f) * 6f;
+            return glitchSigned(timeMs / 25 + lineIndex * 13, 12345L) * 6f;
         } else if (cycle > 600 && cycle < 750) {
-            long timeSeed3 = timeMs / 35 + lineIndex * 11;
-            long sliceVal3 = (timeSeed3 * 1103515245L + 12345L) >> 16 & 0xFF;
-            float normSlice3 = sliceVal3 / 255.0f;
-            return (normSlice3 * 2.0f - 1.0f) * 10f;
+            return glitchSigned(timeMs / 35 + lineIndex * 11, 12345L) * 10f;
         }
         
         return 0f;
@@ -307,15 +251,9 @@
         
         // Background displacement during bursts with deterministic randomness
         if (cycle < 100) {
-            long bgSeed1 = timeMs / 40;
-            long backgroundVal1 = (bgSeed1 * 1103515245L + 77777L) >> 16 & 0xFF;
-            float normBg1 = backgroundVal1 / 255.0f;
-            return (normBg1 * 2.0f - 1.0f) * 2f;
+            return glitchSigned(timeMs / 40, 77777L) * 2f;
         } else if (cycle > 350 && cycle < 450) {
-            long bgSeed2 = timeMs / 35;
-            long backgroundVal2 = (bgSeed2 * 1103515245L + 33333L) >> 16 & 0xFF;
-            float normBg2 = backgroundVal2 / 255.0f;
-            return (normBg2 * 2.0f - 1.0f) * 3f;
+            return glitchSigned(timeMs / 35, 33333L) * 3f;
         }
         
         return 0f;
@@ -332,4 +270,21 @@
         long cycle = timeMs % 900;
         return cycle < 120 || (cycle > 300 && cycle < 450) || (cycle > 600 && cycle < 750);
     }
+    
+    /**
+     * Deterministic noise from 0 to 1 for a time-derived seed. Because >> binds tighter than &,
+     * the hash is (product >> 16) & 0xFF, a value from 0 to 255, which is then divided by 255.
+     * The salt separates channels and bursts that share a seed.
+     */
+    private static float glitchUnit(long seed, long salt) {
+        long value = (seed * 1103515245L + salt) >> 16 & 0xFF;
+        return value / 255.0f;
+    }
+    
+    /**
+     * The same noise mapped onto -1..1, so a hashed 0 gives -1 and 255 gives 1.
+     */
+    private static float glitchSigned(long seed, long salt) {
+        return glitchUnit(seed, salt) * 2.0f - 1.0f;
+    }
 }
